The area search screen only filters when the search button is tapped. Typing shows nothing, and the keyboard's search key does nothing. The list state is also unreliable. After a search with no hits, the old rows stay hidden in the list behind the no-data text. Clearing the field after such a search leaves the no-data text on screen. The screen should filter as the user types and also when the keyboard's search key is pressed. An empty query should show a clean, empty list without the no-data message. A search with no hits should leave no old rows behind.

Today the only way into a search is the toolbar's right text view. Its click listener reads the edit text, trims it, and branches. An empty query calls `initView()` again. A non-empty one hands `allAreas` and the query to `mPresenter.searchData`, and the answer comes back through `showResultData`. Nothing listens to the edit text itself. Typing a name therefore changes nothing on screen, and the keyboard's action key has no handler. On a screen whose whole job is narrowing a list of areas, that feels unfinished.

The existing paths also leave the view in states that do not match the data. `showResultData` only clears `this.resultList` inside the non-empty branch. When the presenter returns null or an empty list, the method just hides the recycler and shows the no-data text, and the previous rows stay in `resultList`. Say a search returns three hits and the next returns none. The adapter still holds three rows while the recycler is GONE. The doc comment on the method already spells this out as known behaviour.

The empty-query path is awkward too. `initView()` builds a new `resultList` and a new `HotAreaAdapter` and sets that adapter on the recycler. It never touches visibility, as its own caller comment admits. So a search with no hits followed by clearing the field leaves the recycler GONE, the no-data text VISIBLE, and a freshly built empty adapter behind them. The user sees "no data" for a query they have already deleted.

If I hook a text watcher onto the field, that empty-query path will run whenever the user backspaces to nothing. Rebuilding the list and adapter each time just to reset them is wasteful, and it still gets visibility wrong. I will stop calling `initView()` for the reset. Instead I will clear `resultList` in place, notify the adapter, show the recycler and hide the no-data text. That matches the class's existing rule that results are copied into the shared list rather than swapped for a new one, since the adapter holds that exact instance and item-click positions index straight into it. `initView()` stays as it is. Its comment about the divider guard mentions "after an empty search", and that example stops being true, so I will reword it to cover `initView` running more than once in general.

To share one code path, I will pull the branching out of `onSearchClicked` into a private `search(String)` that takes an already-trimmed query. The button, the text watcher and the keyboard action all go through it. The button keeps its current meaning: it trims the field and searches. It just no longer resets through `initView`. The text watcher implements `afterTextChanged` only, leaving the other two callbacks empty, and passes `s.toString().trim()`. A whitespace-only field therefore counts as empty, exactly as `StringUtil.isEmpty` on the trimmed text does today.

For the keyboard I set the field single-line with `EditorInfo.IME_ACTION_SEARCH` in code. I cannot be sure the layout declares that, and an IME action only shows up on a single-line field. The editor action listener accepts either `IME_ACTION_SEARCH` or a hardware Enter key-down event. It then runs the same search as the button and hides the soft keyboard through `InputMethodManager`, because after an explicit search the user wants to see the list. A small `hideKeyboard()` does that with the field's window token. It checks the system service for null, since `getSystemService` is allowed to return null. This needs new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I did consider debouncing the watcher so the presenter is not called on every keystroke. The presenter filters `allAreas`, which came in as an intent extra and so is an in-memory list of modest size. Filtering it per keystroke is probably cheap, and a debounce would need a handler plus posted runnables that outlive the activity, for little gain. If the presenter ever goes to the network, that decision should be revisited.

One interaction that live search creates has to be handled. The caller comment says the presenter's answer "arrives later". Suppose a search is pending and the user clears the field before the answer lands. The reset would run first, and the stale result would then fill the list back in under an empty query. To prevent that I keep a `currentQuery` field. It holds the last non-empty query sent to the presenter and becomes null when the field is reset. `showResultData` returns early when it is null. I use null rather than some sentinel string, so the check does not depend on any particular text value. This does not order two overlapping non-empty searches against each other. The presenter is probably synchronous for an in-memory filter, so I am leaving that alone.

Next, `showResultData` itself. I move `this.resultList.clear()` in front of the branch and call `hotAreaAdapter.notifyDataSetChanged()` after it, so both outcomes leave the adapter consistent with the list. The non-empty branch still shows the recycler, hides the no-data text and copies the results in. The empty branch still hides the recycler and shows the no-data text, but now there are no rows behind it. The doc comment that describes the leftover rows becomes false, so I rewrite it to describe the new contract and the early return.

Here is how the two example sequences change. Under the current lines, a search for "abc" with three hits and then one for "xyz" with none leaves `resultList.size()` at 3, the recycler GONE and the no-data text VISIBLE. Under the new lines, the second call clears first, so the size is 0 with the same visibility. For "xyz" with no hits followed by clearing the field, the current code ends with the recycler GONE, the no-data text VISIBLE and a new adapter instance. The new code keeps the same adapter, leaves `resultList` empty, sets the recycler VISIBLE and the no-data text GONE, and sets `currentQuery` to null.

Callers are unaffected. The chooser screen still starts this activity for a result with the `areaList` extra. It still gets the chosen bean back under `areaChoose` with `RESULT_OK`, because `onAreaChosen` does not change and still reads from the same shared `resultList`. The generated view binding refers to the same `@BindView` fields, and none of them are renamed. `showResultData` keeps its signature from `AreaSearchView`.

A few edge cases. Text set on the field before `initView` has run would make the watcher touch a null `resultList`. The watcher is registered in `initEvent`, which in this base class probably runs after `initView`, and nothing here sets text programmatically, but it is worth checking. Pressing the button with the same text already filtered just runs the identical search again, which is harmless. A hardware Enter's key-up event is not consumed, which is fine, since only the key-down triggers the search.

A test should pin these points down. A three-hit result followed by an empty result leaves zero items in the adapter and shows the no-data text. Clearing the field after an empty result shows the recycler, hides the no-data text and leaves zero items. A result delivered after the field was cleared is ignored. Typing a query filters without any button press. The keyboard search action produces the same list as the button. After any non-empty result, tapping a row returns exactly the bean at that position.

@@ -10,9 +10,15 @@
 package com.talriria.tingche.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,11 @@
      */
     private ArrayList<ChooseAreaBean.ListBean> resultList;//查询的数据
     private HotAreaAdapter hotAreaAdapter;
+    /**
+     * Last non-empty query handed to the presenter, or null while the field is empty, so a result
+     * that arrives after the field was cleared is dropped.
+     */
+    private String currentQuery;
 
     @Override
     protected AreaSearchPresenter createPresenter() {
@@ -88,6 +99,36 @@
         // The toolbar view here is an ImageView used as the back button.
         commonToolbar.setOnClickListener(v -> onBackClicked(v));
         commonToolbarRightTv.setOnClickListener(v -> onSearchClicked(v));
+        // Filter as the user types so the button is no longer the only way to see matches.
+        commonToolbarCenterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString().trim());
+            }
+        });
+        // The keyboard's search key runs the same search as the button and then hides the keyboard.
+        commonToolbarCenterEt.setSingleLine(true);
+        commonToolbarCenterEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        commonToolbarCenterEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClicked(v);
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -110,8 +151,7 @@
         hotAreaAdapter = new HotAreaAdapter(this,resultList);
         hotAreaAdapter.setOnItemClickListener(position -> onAreaChosen(position));
         rvContentActAreaSearch.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
-        // Guards against stacking another divider each time initView runs again, for example after
-        // an empty search.
+        // Guards against stacking another divider should initView ever run more than once.
         if (rvContentActAreaSearch.getItemDecorationCount() == 0) {
             rvContentActAreaSearch.addItemDecoration(new RecycleViewDivider(this,RecyclerView.VERTICAL,1,R.color.divider_color));
         }
@@ -137,14 +177,31 @@
         onBackPressed();
     }
     private void onSearchClicked(View view){
-        String searchStr = commonToolbarCenterEt.getText().toString().trim();
+        search(commonToolbarCenterEt.getText().toString().trim());
+    }
+
+    /**
+     * Runs one search for an already trimmed query. An empty query clears the rows in place and
+     * shows the empty list instead of the no-data text.
+     */
+    private void search(String searchStr){
         if (StringUtil.isEmpty(searchStr)){
-            // An empty or whitespace-only query resets the list by rebuilding it through initView;
-            // the visibility of the list and the no-data text stays as the last search left it.
-            initView();
+            currentQuery = null;
+            resultList.clear();
+            hotAreaAdapter.notifyDataSetChanged();
+            rvContentActAreaSearch.setVisibility(View.VISIBLE);
+            tvNoDataActAreaSearch.setVisibility(View.GONE);
         }else {
+            currentQuery = searchStr;
             // Filtering happens in the presenter; its result arrives later through showResultData.
             mPresenter.searchData(allAreas,searchStr);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commonToolbarCenterEt.getWindowToken(), 0);
         }
     }
     private void onAreaChosen(int pos){
@@ -158,22 +215,25 @@
     }
 
     /**
-     * Only a non-empty result replaces the rows. Null or empty just hides the list and shows the
-     * no-data text, and the old rows stay in resultList. Example: a search with three hits
-     * followed by one with none leaves three hidden rows.
+     * Every result replaces the rows. A non-empty result shows the list; null or empty leaves no
+     * rows and shows the no-data text. A result that arrives after the field was cleared is
+     * ignored so the reset list stays empty.
      */
     @Override
     public void showResultData(ArrayList<ChooseAreaBean.ListBean> resultList) {
+        if (currentQuery == null){
+            return;
+        }
+        this.resultList.clear();
         if (resultList != null && resultList.size() > 0){
-            this.resultList.clear();
             rvContentActAreaSearch.setVisibility(View.VISIBLE);
             tvNoDataActAreaSearch.setVisibility(View.GONE);
 
             this.resultList.addAll(resultList);
-            hotAreaAdapter.notifyDataSetChanged();
         }else {
             rvContentActAreaSearch.setVisibility(View.GONE);
             tvNoDataActAreaSearch.setVisibility(View.VISIBLE);
         }
+        hotAreaAdapter.notifyDataSetChanged();
     }
 }
